Tapping today's item in the sign-in strip before signing in does nothing. The adapter has a day-click callback for this case, but a host screen has no way to register for it. Let hosts register through setDayClickListener, next to setSignInListener.

The rules for a day's state are also worked out separately for the icon, the bottom, the status text and the click, so they can drift apart. Each day should have one state that all four follow. The look of every day, the claim click and existing callers must stay as they are.

The click handler in bindDayItem has two branches. When the day is signed, current and unclaimed, it calls signInListener. When the day is unsigned and current, it calls dayClickListener with activityId and currentDay. Both branches check their listener for null first. The first listener has a setter next to the constructor, but the second is private and nothing ever assigns it. The second branch therefore always stops at its null check, and a tap on today's unsigned item is silently lost.

The item invites that tap. For an unsigned current day, the status text is task_must_get on the background from getMustGetBackground, so it looks like a button. OnDayClickListener is already a public interface with the right signature. What is missing is the way in, so the feature needs a public setter named in the same pattern as setSignInListener.

I do not want to open that path on top of the present decision code, though. The meaning of isSigned, isCurrent and isClaimed is worked out four times: in the nested ifs for the text, again in getBottomBackground, as a boolean expression called isCheckIn in the icon method, and once more in the click handler. All four agree today, but only because each spells out the same combinations correctly. Once the sign-in click does something, a disagreement between look and click becomes a real fault, such as an item that looks claimable but starts a sign-in.

Three booleans give eight combinations, yet the code only tells four situations apart. Today signed with the reward waiting is one. Signed with nothing waiting is another, covering both today after the claim and every other signed day. Today unsigned is the third, and any other unsigned day is the fourth. I name these CLAIMABLE, CLAIMED, SIGNABLE and UNSIGNED in a private enum, DayStatus, and compute the value once per bind in getDayStatus.

The icon and bottom rules then shrink a lot. The present isCheckIn is true when the day is signed, current and unclaimed, or when it is unsigned. It is false only for signed days without a waiting claim, which is exactly CLAIMED. The bottom background is the disabled one for a signed day that is not current, or is current and claimed, which is CLAIMED again. Both methods become a single comparison with that value, and the outcome is the same for all eight combinations.

Take activityId 7, currentDay 3, signedDays holding 1 and 2, and signStatus 1. For position 2 the present code finds isSigned false and isCurrent true, shows the must-get text, and on a tap reaches the second branch, where dayClickListener is null. With the new code the status is SIGNABLE and the look is identical. A registered listener receives onDayClick(7, 3). If no one has registered, the tap still does nothing, as now.

Now let signedDays hold 1, 2 and 3 with the same signStatus. Position 2 is CLAIMABLE: it keeps the icon for its day, the normal bottom and the kk_button_circle_solid_49 background, and a tap calls onGoldTaskClick(7, 3) just as it does today. Position 0 is signed but not current, so it is CLAIMED, with the default icon, the disabled bottom and the grey text. Position 3 is UNSIGNED and shows its number as 04. If signStatus becomes 2, position 2 also turns CLAIMED on the next bind, and its tap goes nowhere.

One odd combination deserves care: today unsigned while signStatus is already 2. The present text and click code ignores isClaimed for unsigned days, so such a day shows the must-get text and takes the second click branch. getDayStatus keeps that by looking at isClaimed only inside the signed case. Whether the server ever sends this combination I do not know, but it is not my place to give it a new meaning here.

The header background cannot follow the enum. getStatusBackground takes isCurrent and isClaimed, and subclasses implement it. I know that the two theme adapters create anonymous GoldTaskAdapter subclasses, so changing that abstract signature would break them for no gain. I keep the two flags as locals in the bind, pass them to the header as before, and feed the same two into the status, so both work from one reading. This also means I leave the refresh calls alone, since a subclass may choose a header for other days based on the claimed flag.

I considered exposing the status to subclasses or replacing the booleans across the whole class, but nobody needs that yet, and a private enum can still change freely. I also considered adding only the setter. That would fix the tap, but it would leave the rule for when the tap counts buried in a fourth copy of the conditions, which is the part most likely to go wrong later.

The search through signedDays moves into isDaySigned with the same comparison, day - 1 against position, and an early return on the first match. An empty or null list still means unsigned. The bare 2 compared with signStatus gets a name, SIGN_STATUS_CLAIMED, with the same value, because it is a status that comes from the check-in data and must not change. The field comment refers to the name instead of the number.

The click listener is still set on every item that has a reward, not only on the two that act. Setting it selectively might look tidier, but it could change touch feedback on the other days, and nobody asked for that. The listener captures the status from the bind, just as it captured the flags before, while activityId and currentDay are still read when the tap happens. Each bind replaces the listener, so a recycled holder carries the status of the day it now shows.

For callers, the only visible difference is the extra setter. The page adapter calls setSignInListener, setTaskInfo and updateRewardStatus, and all of those keep their signatures. It does not register for the day click, so the tap on an unsigned today has no effect on screen until a host calls setDayClickListener and decides what to do. That wiring belongs to the host and is a separate step.

A test should register both listeners, bind a strip with currentDay 3, and tap every item. With day 3 unsigned, only the day-click listener should fire, once, with the activity id and 3. With day 3 signed and unclaimed, only the sign-in listener should fire, and with signStatus 2 neither should. It is also worth pinning the look of all four states, and a tap with no day-click listener set, which must stay harmless.

@@ -5,7 +5,9 @@
  * copies the check-in fields and redraws everything, while updateRewardStatus patches only the
  * claim status from a task list. Subclasses supply the theme resources. A click on the current day
  * goes to the sign-in listener when it is signed but unclaimed, or to the day-click listener when
- * it is not yet signed.
+ * it is not yet signed. The three facts are folded into one DayStatus per bind, and the icon, the
+ * bottom, the status text and the click all follow from it. Only the header background is chosen
+ * by the subclass from the raw flags.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -32,6 +34,23 @@
  */
 public abstract class GoldTaskAdapter extends RecyclerView.Adapter {
 
+    /**
+     * What a day offers. Every part of an item except its header follows from this.
+     */
+    private enum DayStatus {
+        /** Today, signed, with the reward waiting to be claimed. */
+        CLAIMABLE,
+        /** Signed with no claim waiting: today once claimed, or any other signed day. */
+        CLAIMED,
+        /** Today, not signed yet. */
+        SIGNABLE,
+        /** Any other unsigned day. */
+        UNSIGNED
+    }
+
+    /**
+     * Told about a click on today's item while the day is not signed yet.
+     */
     public interface OnDayClickListener {
         void onDayClick(long activityId, int days);
     }
@@ -53,6 +72,11 @@
         }
     }
 
+    /**
+     * Value of signStatus once today's reward has been claimed.
+     */
+    private static final int SIGN_STATUS_CLAIMED = 2;
+
     protected Context context;
     private CheckInInfo taskInfo;
     /**
@@ -69,7 +93,7 @@
      */
     public int currentDay;
     /**
-     * Compared with 2 to decide whether today's reward has been claimed.
+     * Equals SIGN_STATUS_CLAIMED once today's reward has been claimed.
      */
     public int signStatus;
     public long activityId;
@@ -79,6 +103,13 @@
 
     public void setSignInListener(GoldTaskSignIn.OnGoldTaskClickListener listener) {
         this.signInListener = listener;
+    }
+
+    /**
+     * Receives clicks on today's item while the day is unsigned; null turns them off.
+     */
+    public void setDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
     }
 
     public GoldTaskAdapter(Context context) {
@@ -159,27 +190,15 @@
 
         // Positions past dayRewards keep the reset look.
         if (dayRewards != null && position < dayRewards.size()) {
-            final boolean isSigned;
             // Example: currentDay 3 marks position 2 as today; currentDay 0 matches no position,
             // so no item is current.
             final boolean isCurrent = position == (currentDay - 1);
-            final boolean isClaimed = signStatus == 2;
-            boolean temSigned = false;
-            // Linear scan: day 5 in signedDays marks position 4 as signed. Duplicate days do no
-            // harm, because the loop stops at the first hit.
-            if (signedDays != null && signedDays.size() > 0) {
-                for (int day : signedDays) {
-                    if (day - 1 == position) {
-                        temSigned = true;
-                        break;
-                    }
-                }
-            }
-            // Copied into a final so the click listener below can capture it.
-            isSigned = temSigned;
+            final boolean isClaimed = signStatus == SIGN_STATUS_CLAIMED;
+            // Final so the click listener below can capture it.
+            final DayStatus status = getDayStatus(isDaySigned(position), isCurrent, isClaimed);
 
             //设置图标背景
-            int iconRes = getIconRes(position, isSigned, isCurrent, isClaimed);
+            int iconRes = getIconRes(position, status);
             dayHolder.goldIcon.setBackgroundResource(iconRes);
 
             //设置顶部背景
@@ -187,70 +206,88 @@
             dayHolder.topView.setBackgroundResource(headerRes);
 
             //设置底部背景
-            int bottomRes = getBottomBackground(isSigned, isCurrent, isClaimed);
+            int bottomRes = getBottomBackground(status);
             dayHolder.bottomText.setBackgroundResource(bottomRes);
             // The reward amount is shown as plain number text.
             dayHolder.bottomText.setText(String.valueOf(dayRewards.get(position)));
 
             //设置文字和点击事件
-            if (isSigned) {
-                // Signed today and unclaimed shows the claim button. Signed today and claimed, or
-                // signed on any other day, shows greyed claimed text. Unsigned today shows the
-                // claim text on the theme background. Other unsigned days show their day number.
-                if (isCurrent) { //当签到状态
-                    if (isClaimed) { //已领取
-                        dayHolder.statusText.setText(R.string.task_already_must_get);
-                        dayHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.kk_bcc0ca));
-                        dayHolder.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                    } else {
-                        //未领取的状态
-                        dayHolder.statusText.setText(R.string.task_must_get);
-                        dayHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.kk_333333));
-                        dayHolder.statusText.setBackgroundResource(R.drawable.kk_button_circle_solid_49);
-                    }
-                } else { //已领取状态
-                    dayHolder.statusText.setText(R.string.task_already_must_get);
-                    dayHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.kk_bcc0ca));
-                    dayHolder.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                }
-            } else {
-                if (isCurrent) {
-                    dayHolder.statusText.setText(R.string.task_must_get);
-                    dayHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.kk_333333));
-                    int mustGetBg = getMustGetBackground();
-                    dayHolder.statusText.setBackgroundResource(mustGetBg);
-                } else { //看看日期状态
-                    // The day is zero-padded to two digits: position 0 gives "01", and position 9
-                    // gives "10".
-                    dayHolder.statusText.setText(context.getString(
-                            R.string.kk_task_check_day, String.format("%02d", position + 1)));
-                    dayHolder.statusText.setTextColor(getTextColor());
-                    dayHolder.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                }
-            }
-
-            // The listener captures the flags of this bind, which is why every bind resets it.
+            bindStatusText(dayHolder.statusText, status, position);
+
+            // The listener captures the status of this bind, which is why every bind resets it.
             // Both calls pass currentDay rather than position; these name the same day, because
-            // isCurrent requires position == currentDay - 1.
+            // only today's item is ever CLAIMABLE or SIGNABLE.
             dayHolder.body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //领金币按钮
-                    if (isSigned && isCurrent && !isClaimed) {
-                        if (signInListener != null) {
-                            signInListener.onGoldTaskClick(activityId, currentDay);
-                        }
-                    }
-                    //看看
-                    if (!isSigned && isCurrent) {
-                        if (dayClickListener != null) {
-                            dayClickListener.onDayClick(activityId, currentDay);
-                        }
+                    switch (status) {
+                        case CLAIMABLE: //领金币按钮
+                            if (signInListener != null) {
+                                signInListener.onGoldTaskClick(activityId, currentDay);
+                            }
+                            break;
+                        case SIGNABLE: //看看
+                            if (dayClickListener != null) {
+                                dayClickListener.onDayClick(activityId, currentDay);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
 
         }
+    }
+
+    private void bindStatusText(TextView statusText, DayStatus status, int position) {
+        switch (status) {
+            case CLAIMABLE: //未领取的状态
+                statusText.setText(R.string.task_must_get);
+                statusText.setTextColor(ContextCompat.getColor(context, R.color.kk_333333));
+                statusText.setBackgroundResource(R.drawable.kk_button_circle_solid_49);
+                break;
+            case CLAIMED: //已领取状态
+                statusText.setText(R.string.task_already_must_get);
+                statusText.setTextColor(ContextCompat.getColor(context, R.color.kk_bcc0ca));
+                statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                break;
+            case SIGNABLE: //当天未签到
+                statusText.setText(R.string.task_must_get);
+                statusText.setTextColor(ContextCompat.getColor(context, R.color.kk_333333));
+                statusText.setBackgroundResource(getMustGetBackground());
+                break;
+            default: //看看日期状态
+                // The day is zero-padded to two digits: position 0 gives "01", and position 9
+                // gives "10".
+                statusText.setText(context.getString(
+                        R.string.kk_task_check_day, String.format("%02d", position + 1)));
+                statusText.setTextColor(getTextColor());
+                statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                break;
+        }
+    }
+
+    private boolean isDaySigned(int position) {
+        // Linear scan: day 5 in signedDays marks position 4 as signed. Duplicate days do no
+        // harm, because the loop stops at the first hit.
+        if (signedDays != null) {
+            for (int day : signedDays) {
+                if (day - 1 == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static DayStatus getDayStatus(boolean isSigned, boolean isCurrent, boolean isClaimed) {
+        if (isSigned) {
+            // Only today can have a claim waiting; any other signed day counts as claimed.
+            return isCurrent && !isClaimed ? DayStatus.CLAIMABLE : DayStatus.CLAIMED;
+        }
+        // The claim flag says nothing about a day that is not signed.
+        return isCurrent ? DayStatus.SIGNABLE : DayStatus.UNSIGNED;
     }
 
     @Override
@@ -263,41 +300,20 @@
      * 获取当前天数对应的图标
      *
      * @param position  天数下标
-     * @param isSigned  是否签到
-     * @param isCurrent 是否当前
-     * @param isClaimed 是否领取
+     * @param status    当天状态
      * @return 图标资源
      */
-    private int getIconRes(int position, boolean isSigned, boolean isCurrent, boolean isClaimed) {
-        // Uses the icon for that day for any unsigned day, and for today while it is signed but
-        // unclaimed. Signed days other than today, and today once claimed, get the theme default.
-        int res = R.drawable.kk_gold_icon_1_3_nomal;
-        // Example: signed, current and claimed gives false here, so the default icon is used.
-        boolean isCheckIn = (isSigned && isCurrent && !isClaimed) || !isSigned;
-
+    private int getIconRes(int position, DayStatus status) {
         // 未签到或今天可领取时按天数显示图标，否则显示默认图标
-        res = isCheckIn ? getIconRes(position) : getDefaultIconRes();
-        return res;
-    }
-
-    private int getBottomBackground(boolean isSigned, boolean isCurrent, boolean isClaimed) {
+        return status == DayStatus.CLAIMED ? getDefaultIconRes() : getIconRes(position);
+    }
+
+    private int getBottomBackground(DayStatus status) {
         // The bottom is disabled for every signed day except today while it is still unclaimed.
         // Every other day gets the normal bottom.
-        int res = R.drawable.kk_bg_bottom_half_circle_solid_nomal;
-        if (isSigned) {
-            if (isCurrent) { //当签到状态
-                if (isClaimed) { //已领取
-                    res = R.drawable.kk_bg_bottom_half_circle_solid_disable;
-                } else {
-                    res = R.drawable.kk_bg_bottom_half_circle_solid_nomal;
-                }
-            } else { //已领取状态
-                res = R.drawable.kk_bg_bottom_half_circle_solid_disable;
-            }
-        } else {
-            res = R.drawable.kk_bg_bottom_half_circle_solid_nomal;
-        }
-        return res;
+        return status == DayStatus.CLAIMED
+                ? R.drawable.kk_bg_bottom_half_circle_solid_disable
+                : R.drawable.kk_bg_bottom_half_circle_solid_nomal;
     }
 
     private int getIconRes(int position) {
